The settings test reads only the first intent each preference click starts. It never checks that a click starts exactly one activity, or that clicking the same row again behaves the same. A listener that launches an extra screen, or works only on its first click, would go unnoticed. I want the test to cover both, so that settings behave reliably when a user taps a row more than once.

The present test builds a `PreferencesSettings` activity and looks up the FAQ and feedback preferences by the text of their key strings. It calls each click listener directly and takes one intent from the shadow activity's started-activity queue with `getNextStartedActivity`. It then checks that intent's action, data, subject and email extras. Only the head of the queue is ever read. If a listener started two activities, the first would still pass its assertions. The leftover intent would then be read in place of the feedback intent, and the test would fail on a misleading action mismatch, or not at all if it were the last click. The test also clicks each row only once, so a listener that works only the first time would pass.

I want one helper that does the find-click-take sequence. It should also insist that the click left exactly one intent: not null, and nothing after it. A new test then clicks each preference twice through that helper and compares the two intents field by field. I am leaving the existing test as it is. Its comment about the queue and its exact value checks stay, and nothing is loosened. The helper needs `assertNotNull` and `assertNull`, so those two static imports join the existing JUnit ones. I considered checking the boolean that `onPreferenceClick` returns. Nothing in this file says what the listeners return, though, so asserting it would pin down a guess rather than behaviour the test already relies on.

For the FAQ row, the existing assertions show one `ACTION_VIEW` intent whose data is the FAQ URI. Under the new helper, the first `getNextStartedActivity` returns that intent and the second returns null, so the helper passes and returns it. A second click must then yield the same action and the same `Uri`. If a click ever queued two intents, the helper would fail at the `assertNull` inside the click for that key. The failure points at the faulty row, not at whichever assertion happened to read the stray intent.

For the feedback row, the existing test already shows a plain `ACTION_SEND` intent with `EXTRA_SUBJECT` and `EXTRA_EMAIL` set, not one wrapped in a chooser. So comparing the action, the subject string and the email array of two consecutive clicks is meaningful. I compare the two clicks with each other instead of repeating the literal expectations. The exact values are pinned by the first test already, and this test is only about the clicks being repeatable. Duplicating the values would make two tests break for one cause.

Both clicks run against the same activity instance. This matters because the helper's empty-queue check after the first click guarantees that the second read gets the second click's intent. The tab test and its `shown` helper are unrelated to this and stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Clicks the preference whose key is the text of keyId and returns the one intent it started.
+     * The queue must be empty afterwards, so a click that starts two activities fails here.
+     */
+    static Intent click(PreferencesSettings settings, int keyId) {
+        Preference preference = settings.findPreference(settings.getString(keyId));
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void eachPreferenceClickStartsOneActivityAndRepeats() {
+        PreferencesSettings settings = Robolectric.buildActivity(PreferencesSettings.class).setup().get();
+        Intent firstFaq = click(settings, R.string.FAQLink);
+        Intent secondFaq = click(settings, R.string.FAQLink);
+        assertEquals(firstFaq.getAction(), secondFaq.getAction());
+        assertEquals(firstFaq.getData(), secondFaq.getData());
+
+        Intent firstSend = click(settings, R.string.feedback);
+        Intent secondSend = click(settings, R.string.feedback);
+        assertEquals(firstSend.getAction(), secondSend.getAction());
+        assertEquals(firstSend.getStringExtra(Intent.EXTRA_SUBJECT), secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(firstSend.getStringArrayExtra(Intent.EXTRA_EMAIL), secondSend.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /**
      * Each call builds a fresh host activity. commitNow attaches the fragment synchronously, so
      * getView is set when the text is read.
      */
